The readable description of a text search can misstate its pattern. A double quote inside the pattern looks like the closing quote, and a criterion without a pattern reads as a search for the word null. A quote within the pattern should appear doubled, and a missing pattern as an empty pair of quotes, so users can trust what they read. Descriptions of other patterns stay the same.

The description puts the label, the operator's text and the pattern into one sentence, with the pattern between double quotes. The present code appends an opening quote, the pattern as it stands, and a closing quote. That only works while the pattern is present and contains no quote of its own. The quotes are there to show where the searched text starts and stops, and nothing in that statement protects this meaning.

Two inputs show it, both with the label Title and the operator that reads "contains". For the pattern 3" disk without case sensitivity, the present result is Title contains "3" disk", where the search seems to end after the 3. With the change it becomes Title contains "3"" disk". For a null pattern, StringBuilder writes the word null, so the present result is Title contains "null", exactly what a real search for null gives. With the change the missing pattern gives Title contains "", while the real search for null still gives Title contains "null".

I double the inner quote instead of putting a backslash before it. A backslash would itself need escaping to stay unambiguous, and that would alter the description of every pattern that contains one, such as a path. Doubling touches only patterns with a quote in them. For the missing pattern I considered dropping the quoted part altogether, but isEmpty treats null and the empty string alike, and the empty string already reads as an empty pair of quotes. Giving null the same text keeps the two forms of an empty criterion consistent. The quoting goes into a small private method that writes straight into the builder already in use, so the sentence itself stays easy to follow.

The suffix for case sensitivity matters here too. A case-insensitive pattern such as lattice" (case sensitive) currently reads almost like a case-sensitive search for lattice, with only a stray quote at the end. Once the inner quote is doubled, the real suffix is the only one that can follow a closing quote. A pattern made only of spaces keeps its spaces between the quotes. The operator must still be non-null, as the comment there says. The text field editor can create a criterion with neither operator nor pattern, and asking that one for its description still fails; callers probably check isEmpty first, and I leave that requirement alone.

A test should pin down the plain lattice example with and without case sensitivity, to show that ordinary descriptions do not move. It should also cover a quote in the middle of a pattern, a pattern that is a single quote and so reads as four quotes in a row, a null pattern, an empty one, and the literal word null. What getPattern returns is untouched, so the search itself receives the same text as before. It still has to be checked whether anything compares or parses the description, though a sentence meant for people is probably only displayed.

@@ -80,13 +80,34 @@
         return pattern == null || pattern.isEmpty();
     }
 
+    /**
+     * Appends the pattern in double quotes so that the reader can tell where it ends. A double
+     * quote inside the pattern is written twice. A missing pattern gives an empty pair of quotes,
+     * since the word null would read like a search for that word.
+     */
+    private void appendQuotedPattern(final StringBuilder sb) {
+        sb.append('"');
+        if (pattern != null) {
+            for (int i = 0; i < pattern.length(); i++) {
+                final char c = pattern.charAt(i);
+                if (c == '"') {
+                    sb.append('"');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     @Override
     public String getStringRepresentation() {
         // Example: label Title, CONTAINS, "lattice" give "Title contains "lattice"".
         final StringBuilder sb = new StringBuilder();
         // Requires a non-null operator, since its description is read here.
         sb.append(getLabel()).append(' ').append(operator.getDescr());
-        sb.append(" \"").append(pattern).append('"');
+        sb.append(' ');
+        // The pattern 3" disk gives "3"" disk", so its own quote does not look like the closing one.
+        appendQuotedPattern(sb);
         if (caseSensitive) {
             // With case sensitivity the example becomes Title contains "lattice" (case sensitive).
             sb.append(" (case sensitive)");
